A pushed notification with a long message shows only what fits in the collapsed row, and the user has no way to read the rest without opening the app. Let users expand such a notification to read the full message text, leaving the collapsed look unchanged.

The builder chain hands the message body to setContentText and sets no style. The standard template gives that text very little room, normally a single line, and cuts off the remainder. The only way a user can get from a truncated notification to the rest of its text is to tap it, which fires the click intent and, because of FLAG_AUTO_CANCEL, also dismisses it. The full text is already in msg2.content; it is just never offered in an expanded form.

NotificationCompat.BigTextStyle is made for this and comes from the class already used to build the notification, so no new import is needed. I keep setContentText as it is, since it still feeds the collapsed row, and attach the same text as the big text. I considered applying the style only above some character count, but how much fits depends on screen width, font scale and script, so any number would be wrong somewhere. The system lays out both forms and is better placed to deal with short text. I leave the big content title alone, because the style falls back to the title the builder already has.

The edge case is a message without a body. With null or "" there is nothing to expand, so the style is skipped and the notification is built as it is today. The parameter can be a CharSequence, because that is what setContentText accepts. The large icon choice that follows does not depend on the style.

Take a content of "Doors open at nine.\nBring your ticket and a photo card." Today the builder receives it only as content text, so the second sentence is probably lost in the collapsed row. With the style, the expanded view carries both sentences and keeps the line break. With content "", no style is set before or after. A test should pin down that the posted notification's EXTRA_BIG_TEXT equals the content for a non-empty body, that it is absent for null and empty bodies, and that EXTRA_TEXT still holds the content.

@@ -36,6 +36,20 @@
 
     public NotificationHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole message text. The collapsed row keeps
+     * showing the content text already set on the builder.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, CharSequence content) {
+        // Without any text there is nothing to expand, so the standard template is kept.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        // No length check here: how much fits in the collapsed row depends on the device, and the
+        // system lays out both forms itself.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
     }
 
     @Override
@@ -80,6 +94,8 @@
                     // Auto-cancel removes the notification when it is tapped, and the sound
                     // default plays when it is posted.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(msg2.title).setContentText(msg2.content).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(contentIntent).setTicker(msg2.title).setAutoCancel(true).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.app_icon);
+                    // The collapsed row cuts long text off; the expanded form shows all of it.
+                    applyExpandedText(builder, msg2.content);
                     if (msg2.icon != null) {
                         builder.setLargeIcon(msg2.icon);
                     } else {
